When a page of comments fails to load on the comment list screen, the loading row at the bottom just vanishes. The user gets no sign of the failure, and only another scroll asks again. If the list is still empty there may be nothing to scroll.

Let the user tap the bottom row to load the next page, or to retry one that failed. The row should stay after a full page and after a failure, and show the no-network message when the device is offline. Unrelated replies must not hide it. Loading on scroll should keep working.

The footer row has one job today: it appears when scrolling comes to rest and a page request goes out, and it disappears as soon as any reply arrives. onError removes the loading dialog, hides the row, sets isLoading to false for a comment request, and does nothing else. The user sees a spinner go away and no new comments, which looks the same as an empty answer.

The only way back from there is onScrollStateChanged, which needs the list to reach SCROLL_STATE_IDLE. With a screenful of comments that is a small nuisance. With no comments at all, because the very first page failed, there is probably nothing to scroll, so the idle event may never come and the user has to leave the screen and open it again.

handleList already hints at a better footer. After a page arrives it sets the footer text to R.string.more and hides the spinner, which is the look of a row waiting to be used. But onSuccess has set that same row to GONE just before, so nobody ever reads the text. I can make that idle state real: keep the row visible when there is probably more to fetch, and let a tap on it fetch.

For the tap itself the class already has a hook. The activity is registered as the list's item click listener, and onItemClick has an empty body. The footer is attached with the one-argument addFooterView, which makes it a selectable row, so ListView reports a tap on it through that listener and passes the footer view itself. Comparing view with mFooterRelative is enough to recognise it. A separate click listener on the row would work too, but it would add a second path for something the list already delivers.

Position arithmetic is the other option inside onItemClick: the footer sits at the position equal to the number of comments. I prefer the identity check, since it does not depend on the size of mCommentList at the moment of the tap. Every tap on a comment row fails the comparison and does nothing, exactly as now.

The tap must not start a second request while one is out, so it checks isLoading just as the scroll handler does. It also requires the row to be visible. The footer stays attached to the list while it is GONE, and a hidden row should not act on a touch in its area. Between them the two checks leave exactly the idle state, so hasNoMoreData needs no test here: after a short page the footer is hidden and taken out of the list.

Starting a page load is now needed from two places, so I move the body of the scroll branch into loadNextPage: set isLoading, show the row with the footer_loading text and the spinner, then call MarketAPI.getComments with the current page. The order stays as it is in the scroll handler, with isLoading set before the request goes out. The toast for no_more_data stays where it is, because it belongs to scrolling only.

The idle look is also needed twice, once after a full page and once after a failure, with different text. showIdleFooter takes the string id, sets it, hides the spinner and makes the row visible. For a failure I choose the text by HttpUtils.isNetworkAvailable: no_net_msg when the device is offline, and more when it is online and the request failed for some other reason. A toast would be an alternative, but it fades, while the row stays exactly where the user has to tap.

There is a trap in onSuccess and onError. Both hide the footer for every kind of request, and the comment in onSuccess says as much: both request kinds end there. Once the footer can sit idle, a reply to the user info request would wipe it out, and even today such a reply would hide the spinner of a page that is still loading. So hiding the footer moves inside the ACTION_GET_COMMENTS branch, and onError touches the row only for comment requests. The removeDialog call stays unconditional in both.

An empty or null page needs a decision. At present page and hasNoMoreData stay as they are and the next scroll stop asks for the same page again. I leave that alone, and the row stays hidden in this case. Offering more after the server has just returned nothing would invite the user to tap in circles. With exactly 20 comments in total, the user taps once, gets an empty page 2, and the row goes away.

Take a first page of 20 comments followed by a failure. Under the present lines page goes from 1 to 2 and the footer is GONE; a scroll stop shows the spinner, the failure hides it, page is still 2, and nothing on the screen offers a retry. Under the new lines the row shows the more text after page 1, and after the failure it is back with that text, or with the no-network message when offline. A tap asks for page 2 again. page does not move on a failure, so nothing is skipped.

Now take a page of 7. Today hasNoMoreData becomes true and the footer is removed from the list, and that stays so: the size check still compares against 20, and only the other branch calls showIdleFooter. The old lines also reset the text and spinner before the row was removed, which had no visible effect, so doing it only for a full page loses nothing.

Several comments describe the old footer rules and would become false: the overview at the top, the note on mFooterRelative, the one beside addFooterView, and the description of handleList. They change together with the code. ProductInfoActivity opens this screen with an ordinary intent, and nothing about what the screen expects from that intent changes, so callers have nothing to do.

A test should pin the states of the row. After onSuccess with 20 comments it is visible and idle; after 7 it is gone from the list; after an empty page it is hidden; after onError for a comment request it is visible with isLoading false. A reply for user info must leave it as it was, whether idle or loading. Tapping the idle row should send one request with the current page, a second tap before the reply should send none, and a tap on a comment should send none either.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged comment list for one product and lets the user add a comment. onCreate reads the
  * product uid and the total count from the launching intent and requests page 1. onSuccess passes
- * each returned page to handleList, and onScrollStateChanged asks for the next page when scrolling
- * stops; page, isLoading and hasNoMoreData are shared between them so only one request is out at a
- * time and paging stops after a short page. Writing a comment checks the network and login state,
+ * each returned page to handleList. The next page is asked for when scrolling stops or when the
+ * list footer is tapped, which also retries a failed page; page, isLoading and hasNoMoreData are
+ * shared between these steps so only one request is out at a time and paging stops after a short
+ * page. Writing a comment checks the network and login state,
  * then opens the add-comment screen for a result, and onActivityResult puts the new comment at the
  * top and raises the shown total.
  */
@@ -52,8 +53,9 @@
     public static final int REQUEST_CODE_LOGIN = 1;
 
     /**
-     * List footer holding the loading text and spinner; it is shown only while a later page loads
-     * and is removed from the list once the last page arrives.
+     * List footer holding the loading text and spinner. It shows the spinner while a later page
+     * loads, stays as a row to tap after a full page or a failed request, and is removed from the
+     * list once the last page arrives.
      */
     private RelativeLayout mFooterRelative;
 
@@ -134,7 +136,8 @@
         app_game_conment_number.setText(commentNum);
         mCommentAdapter = new CommentAdapter(this, mCommentList,mImageFetcher);
         // The footer is added before setAdapter, which older platform versions require for footer
-        // views; it stays hidden until a scroll starts a load.
+        // views; it stays hidden until a full page arrives, a request fails or a scroll starts a
+        // load.
         mCommentListView.addFooterView(mFooterRelative);
         mCommentListView.setAdapter(mCommentAdapter);
         mCommentListView.setOnItemClickListener(this);
@@ -204,15 +207,17 @@
 
     @Override
     public void onSuccess(int method, final Object obj) {
-        // Both request kinds end here, so the loading dialog and footer are cleared whatever was
-        // asked; isLoading is reset only for comment requests.
+        // Both request kinds end here, so the loading dialog is cleared whatever was asked; the
+        // footer and isLoading belong to comment requests and are left alone for the others.
         this.removeDialog(3);
-        mFooterRelative.setVisibility(View.GONE);
         if (MarketAPI.ACTION_GET_COMMENTS == method) {
             isLoading = false;
+            // Hidden first; handleList shows it again when another page may follow.
+            mFooterRelative.setVisibility(View.GONE);
             List<Comment> comments = (List<Comment>) obj;
             // An empty or null page changes nothing: page and hasNoMoreData stay as they were, so
-            // the next scroll stop asks for the same page again.
+            // the next scroll stop asks for the same page again. The footer stays hidden, since
+            // there is nothing more to offer for a tap.
             if (comments != null && comments.size() > 0) {
                 handleList(comments);
             }
@@ -225,10 +230,10 @@
     }
 
     /**
-     * Appends one page: raises page, copies each comment onto the shared list, refreshes the
-     * adapter and resets the footer to its idle text. A page of fewer than 20 ends paging; for
-     * example, 20 items leave paging on and move page from 1 to 2, while 7 items set hasNoMoreData
-     * and drop the footer.
+     * Appends one page: raises page, copies each comment onto the shared list and refreshes the
+     * adapter. A page of fewer than 20 ends paging; for example, 20 items leave paging on, move
+     * page from 1 to 2 and show the footer as a row to tap, while 7 items set hasNoMoreData and
+     * drop the footer.
      */
     private void handleList(List<Comment> comments) {
         ArrayList<Comment> tmpList;
@@ -239,22 +244,38 @@
                 mCommentList.add(comment);
             }
             mCommentAdapter.notifyDataSetChanged();
-            mFooterTextView
-                    .setText(getResources().getString(R.string.more));
-            mFooterProgressBar.setVisibility(View.GONE);
             if (tmpList.size() < 20) {
                 hasNoMoreData = true;
                 mCommentListView.removeFooterView(mFooterRelative);
-            }
-        }
+            } else {
+                showIdleFooter(R.string.more);
+            }
+        }
+    }
+
+    /**
+     * Shows the footer without its spinner, as a row that loads the next page when tapped.
+     *
+     * @param textId string resource to show in the row
+     */
+    private void showIdleFooter(int textId) {
+        mFooterTextView.setText(getResources().getString(textId));
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterRelative.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(int method, int statusCode) {
         this.removeDialog(3);
-        mFooterRelative.setVisibility(View.GONE);
         if (MarketAPI.ACTION_GET_COMMENTS == method) {
             isLoading = false;
+            // page was not raised, so a tap on the footer asks for the failed page again, even
+            // when the list is still empty and cannot be scrolled.
+            if (HttpUtils.isNetworkAvailable(mContext)) {
+                showIdleFooter(R.string.more);
+            } else {
+                showIdleFooter(R.string.no_net_msg);
+            }
         }
     }
 
@@ -271,9 +292,17 @@
         return wait_pd;
     }
 
+    /**
+     * Loads the next page when the idle footer is tapped. Taps on comments do nothing, and neither
+     * do taps on the footer while it is hidden or a page request is still in flight.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if (view == mFooterRelative && !isLoading
+                && mFooterRelative.getVisibility() == View.VISIBLE) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -289,18 +318,26 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
             if (!hasNoMoreData) {
-                // isLoading is set before the request goes out, so later idle events start nothing
-                // until onSuccess or onError clears it.
-                isLoading = true;
-                mFooterRelative.setVisibility(View.VISIBLE);
-                mFooterTextView.setText(getResources().getString(
-                        R.string.footer_loading));
-                mFooterProgressBar.setVisibility(View.VISIBLE);
-                MarketAPI.getComments(this, this, productUid, page);
+                loadNextPage();
             } else {
                 Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the footer in its loading state and requests the current page; callers check isLoading
+     * first.
+     */
+    private void loadNextPage() {
+        // isLoading is set before the request goes out, so later idle events and taps start
+        // nothing until onSuccess or onError clears it.
+        isLoading = true;
+        mFooterRelative.setVisibility(View.VISIBLE);
+        mFooterTextView.setText(getResources().getString(
+                R.string.footer_loading));
+        mFooterProgressBar.setVisibility(View.VISIBLE);
+        MarketAPI.getComments(this, this, productUid, page);
     }
 
     @Override
